Fat-list parsing fails outright when a single measurement value is not a clean number. If any row in the body measurement list carries fat_rate, bmi, muscle or another value as an empty string, as text like "--", as null text, or as some other non-numeric JSON value, the whole reply fails to parse. The user then sees no fat list at all, even though every other row is fine. A bad or blank value should count as missing, just as an absent key already does. The other rows and the envelope should still come through.

Every number in a measurement row is declared as a primitive double: fat_rate, body_score, muscle, basalMetabolism and bmi. Every parse entry point builds a plain Gson with new Gson() and hands it the string. That covers objectFromData and arrayMessageDetailsBeanFromData on the envelope, and the same pair on DataBean. So each double field goes through Gson's built-in double reader. That reader is strict about content. It accepts a JSON number, and it also accepts a quoted string that Double.parseDouble can read, so "23.5" already works. A quoted empty string, or text such as "--", makes the parse throw. An object, an array or a boolean in a number slot also throws, because the reader expects a number there.

The failure is not limited to the one bad field. Gson reads the whole reply in one pass, so a single unreadable value in one row of the data array aborts the entire fromJson call. The caller gets an exception instead of a MyFatListBean. The presenter builds a bean with MyFatListBean.objectFromData(data), checks getData(), and passes the list to showFatList. It also turns the rows into floats for the chart through getFat_rate(). With today's code, one blank fat_rate in one day's row means none of that happens for any day.

The handling of an absent key already points to the fix. When a key is missing, the primitive field keeps its default of 0.0 and the row still parses. I want a blank or unusable value to behave the same way. It should read as missing, leave the field at 0.0 and let the rest of the row and the other rows parse normally. That keeps a single meaning for "no value" across both cases. No caller needs a new check, because a row with a missing key already arrives this way.

I considered changing the fields to Double or String so the caller could tell missing from zero. That would change the public getters, which return primitive double today. toFatRates casts getFat_rate() straight to float and would break on a null Double. It would also widen the change well past the parsing bug. Turning the fields into String would push number parsing onto every caller. Both options reshape the type instead of fixing how it is read, so I leave the fields and getters untouched.

The cleaner fix is in how the Gson instance is built. Gson lets a GsonBuilder register a TypeAdapter for double.class and Double.class. A registered adapter takes precedence over the built-in one, including for primitive fields. I write one stateless TypeAdapter<Double> and a private static newGson() that registers it for both types. All four entry points then call newGson() instead of new Gson(). Gson's reflective reader only writes into a primitive field when the adapter returns a non-null value, so returning null from the adapter leaves the field at its 0.0 default. That is exactly the "treat as absent" behaviour I want. Routing all four entry points through one factory keeps the envelope parse and the bare-row parses consistent. A caller that parses just the data array with DataBean.arrayMessageDetailsBeanFromData gets the same tolerance as one that parses the full reply.

The adapter's read logic starts by peeking the token. A JSON null is consumed and read as missing. A NUMBER or STRING token is read with nextString, which returns a number's literal text as well, and then trimmed. Empty text is missing. Otherwise Double.parseDouble is tried, and a NumberFormatException means missing. I also treat NaN and the infinities as missing. Gson's fromJson(String) reads leniently, so an unquoted NaN currently lands in the field as NaN. A NaN fat rate would poison any chart that averages or scales the values. Any other token, such as an object, an array or a boolean, is skipped with skipValue so the reader stays positioned correctly, and is also read as missing.

Skipping properly matters. If I returned null for an object token without consuming it, the reader would be left at the start of that object and reading the next field name would throw. skipValue consumes the whole nested value, however deep it goes.

The write side is not used by anything in this class, but a TypeAdapter has to implement it. I write null as a JSON null and anything else with out.value(double). That matches what the default adapter does for finite numbers.

Two inputs show the difference. Take a reply whose data array has two rows. In the first, fat_rate is 21.4 and bmi is 22.0. In the second, fat_rate is "" and bmi is 23. Today objectFromData throws as soon as it reaches the empty string, and the presenter shows no list at all. With the new reader the bean parses with two rows. The first row reads fat_rate 21.4 and bmi 22.0. The second reads fat_rate 0.0 and bmi 23.0, and toFatRates yields 21.4f and 0.0f. In the second example, a row whose muscle is "--" and whose days is "2019-05-01" parses today with an exception. With the new reader it gives muscle 0.0 and days "2019-05-01" unchanged.

Everything that parses today still gives the same values. JSON numbers and quoted numeric text both go through Double.parseDouble and give the same doubles as before. An absent key still leaves 0.0. The days field is a String and is not touched by a double adapter, so it stays text exactly as sent. The envelope fields success, code and onlyData are boolean and int, so the new adapter does not apply to them either. The only observable differences are for input that used to fail or that produced a non-finite value. Blank, non-numeric, non-scalar and NaN or infinite measurements now read as 0.0 instead of throwing or storing NaN.

The comments need to follow. The file header describes the envelope and the rows, so I add a sentence saying that a measurement that is blank or not a number reads as 0.0, as an absent key does. The DataBean comment says numbers are doubles and JSON 23 reads as 23.0. I extend it with the same rule for bad values so a reader of the row type knows 0.0 can mean missing. The objectFromData comment says a new Gson is built per call. That remains true because newGson() builds a fresh instance each time, so I only make it say that this Gson uses the lenient number reader.

Imports grow by GsonBuilder, TypeAdapter, JsonReader, JsonToken and JsonWriter from the Gson library the file already uses, plus java.io.IOException for the adapter signatures. Nothing outside Gson and the standard library is needed.

A test should pin several things. A full reply with one blank fat_rate among valid rows parses, and the other rows keep their values. "--", true, {} and [] in a number slot all read as 0.0, and the field after them is still read correctly, which proves skipValue leaves the reader aligned. An unquoted NaN reads as 0.0. A quoted "23" still reads as 23.0. days text comes back verbatim. DataBean.arrayMessageDetailsBeanFromData on a bare array applies the same rules.

I also want a check that a missing key and a blank value give identical rows. That equivalence is the behaviour this change promises to callers.

@@ -2,13 +2,21 @@
  * Parses a server reply holding a list of body measurement rows from JSON with Gson. The envelope
  * has success, code and onlyData, and wraps DataBean rows with the same fields as the rows in
  * BodyHealthyBean. The two are separate types, so values cannot be assigned across them without
- * copying field by field. The private field names must equal the JSON keys.
+ * copying field by field. The private field names must equal the JSON keys. A measurement that
+ * arrives blank or not as a usable number reads as 0.0, the same as an absent key, so one bad
+ * value does not stop the whole list from parsing.
  */
 package com.mivoro.android.suipaoandroid.baen;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,11 +36,66 @@
     private List<DataBean> data;
 
     /**
-     * Builds a new Gson per call. A null input yields null.
+     * Reads one measurement number. Numbers and numeric text are kept. Null, blank text, text that
+     * is not a number, NaN, infinities and any other JSON value read as missing, so the field keeps
+     * 0.0 as if the key were absent and the rest of the reply still parses.
+     */
+    private static final TypeAdapter<Double> MEASUREMENT_ADAPTER = new TypeAdapter<Double>() {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+    };
+
+    /**
+     * Builds a new Gson that reads every double field through the lenient measurement reader.
+     */
+    private static Gson newGson() {
+
+        return new GsonBuilder()
+                .registerTypeAdapter(double.class, MEASUREMENT_ADAPTER)
+                .registerTypeAdapter(Double.class, MEASUREMENT_ADAPTER)
+                .create();
+    }
+
+    /**
+     * Builds a new Gson per call, with the lenient measurement reader. A null input yields null.
      */
     public static MyFatListBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, MyFatListBean.class);
+        return newGson().fromJson(str, MyFatListBean.class);
     }
 
     /**
@@ -44,7 +107,7 @@
         Type listType = new TypeToken<ArrayList<MyFatListBean>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        return newGson().fromJson(str, listType);
     }
 
     public boolean isSuccess() {
@@ -81,7 +144,8 @@
 
     /**
      * One measurement row. The numbers are doubles, so JSON 23 reads as 23.0, and days stays text
-     * exactly as sent.
+     * exactly as sent. A number that is null, blank, not numeric, NaN or infinite reads as 0.0,
+     * the same as a missing key.
      */
     public static class DataBean {
 
@@ -94,7 +158,7 @@
 
         public static DataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, DataBean.class);
+            return newGson().fromJson(str, DataBean.class);
         }
 
         /**
@@ -105,7 +169,7 @@
             Type listType = new TypeToken<ArrayList<DataBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            return newGson().fromJson(str, listType);
         }
 
         public double getFat_rate() {
